When processing a Compass message fails, the error that gets registered carries the same fixed text every time. Nothing in that text says which message was being handled, or whether the failure is a first attempt or a repeat after an earlier rollback. A single bad message that keeps coming back therefore looks just like many separate failures.

The registered error text should keep its current opening and then state the JMS message ID and redelivery flag of the message in progress. If no message is in progress, the text should stay as it is now. Rollback must still happen first.

When an exception reaches logException, the bean marks the transaction for rollback and then registers the exception with the literal "[ ERROR ] CompassCommandBean Exception Processing Compass Message: " and ErrorCode.FATAL_SYSTEM_ERROR. That literal is the only context the bean contributes. The exception itself may say what went wrong, but nothing the bean adds says which message it went wrong on.

This matters more here than in an ordinary class because of the rollback. A rolled-back delivery is normally offered again by the JMS provider, so one message that can never succeed may produce a string of fatal entries. With identical text on each, an operator cannot separate one message failing five times from five messages failing once. The two standard headers that answer this are the message ID and the redelivered flag, and both are available on any JMS Message without knowing anything about the Compass payload.

The cause is that logException receives only an Exception. I can't add a parameter to it, since it is a protected method that the parent class probably calls with exactly that signature. The bean does, however, receive each message through onMessage, so I can override that, remember the message in a field, delegate to the parent, and clear the field in a finally block. A field is safe here because the container never runs two deliveries at once on the same message-driven bean instance. A ThreadLocal would solve a problem this component model does not have. The override relies on the inherited onMessage not being final, which is probably so but worth confirming at compile time. I also expect the parent to call logException while onMessage is still running; if it were called at some other moment, the text would simply be today's.

Take a message with ID "ID:42" that is being delivered for the second time. At present the registered text is "[ ERROR ] CompassCommandBean Exception Processing Compass Message: " and nothing else. With the new behaviour it becomes "[ ERROR ] CompassCommandBean Exception Processing Compass Message: [JMSMessageID=ID:42, redelivered=true]: ". The opening is preserved character for character, so anyone searching for that phrase still finds it, and the result still ends in a colon and a space in case something is appended after it. On the first delivery of the same message, only the flag differs, reading redelivered=false.

Reading a header can itself throw JMSException, and that must not displace the failure being reported. I catch it in the helper that builds the suffix and use "[JMS headers unavailable]: " instead, so the original exception is still registered with the same error code. A provider may also leave the message ID null when the producer has asked for no IDs; the text then shows JMSMessageID=null, which is honest and needs no special case. When no message is being processed, the helper returns an empty string and the text is what it is today.

The order inside logException matters and I keep it: setRollbackOnly is called before anything touches the message, so trouble while describing it cannot prevent the rollback. Clearing the field in finally matters as well, because bean instances are pooled and reused, and a stale reference could attach the wrong ID to a later error. It also means a runtime exception escaping the parent's onMessage still propagates as it does now. The class comment describes what gets registered, so it should mention the new details.

Tests should pin down the full text for a message with a known ID with the flag both true and false, the fallback when getJMSMessageID throws, and the unchanged text when logException is called outside a delivery. One more should deliver a message, let it finish, and then call logException directly to show that no ID lingers. Checking that rollback is marked even when the headers cannot be read would guard the ordering.

@@ -1,11 +1,13 @@
 /*
  * A message-driven bean that supplies the SRS context as its component context. When an exception
  * reaches logException, it marks the transaction for rollback and registers the exception as
- * fatal.
+ * fatal, together with the JMS message ID and redelivery flag of the message being processed.
  */
 package za.co.garvevan.srs.domain.compass.ic;
 
 import javax.ejb.MessageDrivenBean;
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageListener;
 
 import za.co.garvevan.common.context.ComponentContext;
@@ -22,6 +24,21 @@
 		MessageDrivenBean, MessageListener {
 
 	private LoggerTemplate loggerTemplate = null;
+	// The message being processed, or null between deliveries. The container never delivers two
+	// messages to the same bean instance at once.
+	private Message currentMessage = null;
+
+	/**
+	 * Remembers the message while it is processed, so that logException can identify it.
+	 */
+	public void onMessage(Message message) {
+		currentMessage = message;
+		try {
+			super.onMessage(message);
+		} finally {
+			currentMessage = null;
+		}
+	}
 	
 	public ComponentContext getComponentContext() {
 		return (ComponentContext)SRSContext.getSRSContext();
@@ -34,7 +51,24 @@
 	protected void logException(Exception arg0) {
 			getMessageDrivenContext().setRollbackOnly();
 			ApplicationContext appContext = new ApplicationContext();
-			logSystemException(appContext, arg0, "[ ERROR ] CompassCommandBean Exception Processing Compass Message: ", ErrorCode.FATAL_SYSTEM_ERROR);
+			logSystemException(appContext, arg0, "[ ERROR ] CompassCommandBean Exception Processing Compass Message: " + describeCurrentMessage(), ErrorCode.FATAL_SYSTEM_ERROR);
+	}
+
+	/**
+	 * Describes the message being processed by its JMS headers.
+	 * 
+	 * @return String The description, or an empty string if no message is being processed
+	 */
+	private String describeCurrentMessage() {
+		if (currentMessage == null) {
+			return "";
+		}
+		try {
+			return "[JMSMessageID=" + currentMessage.getJMSMessageID() + ", redelivered=" + currentMessage.getJMSRedelivered() + "]: ";
+		} catch (JMSException e) {
+			// The original exception must still be registered, so the headers are left out.
+			return "[JMS headers unavailable]: ";
+		}
 	}
 
 	/**
